Still pictures in the timeline image grid are decoded at full resolution, even though each one only fills a small square cell. The "长图" label also depends on the picture's pixel height compared with the phone's screen. An ordinary large photo is therefore labelled long, while a narrow strip with few pixels is not.

Pictures should load at roughly the size of the cell that shows them, to save memory. The label should depend on shape alone: shown when height is more than two and a half times width, hidden otherwise. Default pictures while loading and on failure, and GIF entries, should stay as they are.

The still-image branch of getView builds a RequestOptions, asks Glide for a Bitmap and hands it to a SimpleTarget created without arguments. A target built that way has no size to offer, so Glide treats the request as one for the original dimensions. The cell is a small square, yet the bitmap in memory is as large as the source file.

The centerCrop option looks as if it should help, but it doesn't. Cropping needs a target size, and when that size is the original one there is nothing to crop to, so the picture passes through whole. The option suggests a cell-sized picture and delivers a full-sized one.

The label test leans on that accident. onResourceReady reads the bitmap's height and compares it with DisplayUtil.getScreenHeigh, so it only means anything while the bitmap still has its source height. Decoding smaller without touching the test would make the label vanish from nearly every picture. The two problems have to be solved together.

The test is also weak on its own terms, because pixel height says how finely a picture was captured and not what shape it is. On a screen 1920 high, a 3000 by 4000 photo gets the long label because 4000 exceeds 1920, though it is a plain portrait photo. A 400 by 1500 strip does not get it, because 1500 is below 1920, though it is almost four times as tall as it is wide. The same picture can also be labelled on one phone and not on another.

I want the decision to rest on proportions, since those survive scaling. A picture counts as long when its height is more than two and a half times its width. I considered comparing with the screen's own proportions, which is closer in spirit to the present rule, but that keeps the answer device-dependent and makes it flip in landscape. A fixed ratio of 2.5 also leaves a 1080 by 2400 screenshot unlabelled, since 2400 is below 2700, and a full-screen capture is not something I would call long.

For the size, the most reliable source is the view that will show the picture. Working out a thumbnail size from the screen width would mean guessing the number of columns, which this adapter does not know. Glide's BitmapImageViewTarget is bound to an image view and asks it for its dimensions, waiting for layout if they are not yet known. It keeps the callback shape I need: I can override onResourceReady, set the label, and let the superclass draw the bitmap.

The crop has to go. With a real target size, centerCrop would return a square, and a square has lost the very proportions the label depends on. Fitting the picture inside the cell is no better: a strip squeezed into the square becomes a sliver a few dozen pixels wide and then has to be stretched back. DownsampleStrategy.AT_LEAST suits this case, because it reduces by powers of two, keeps both sides at or above the requested size when the source allows it, and does not enlarge a small source.

Take a 300 by 300 cell and the 3000 by 4000 photo. Today twelve million pixels are decoded, about 48 million bytes at four bytes each, and the label appears on the 1920 screen. With the new request the smaller whole-number ratio is 10, which rounds down to a reduction of 8, so the bitmap is 375 by 500. The label test then compares 500 with 937.5 and keeps the label hidden.

With the 400 by 1500 strip in the same cell, the width allows no reduction, so the bitmap stays at full size. That is right, because a smaller one would be too narrow for the cell. The test compares 1500 with 1000 and the label shows, where today it is hidden. An 800 by 8000 picture is long under both rules, but it arrives as 400 by 4000, a quarter of the pixels.

The overrides for load start and load failure become redundant. They exist because a SimpleTarget draws nothing by itself, so each sets default_image by hand. The options already name default_image as both placeholder and error picture, and a view-bound target draws those itself. Keeping the overrides would only state the same thing twice. One small difference follows: when Glide clears the request, the bound target puts the placeholder back, whereas the present target leaves the view alone.

The cast of context to Activity goes away with the screen lookup. TimeLineAdapter passes on whatever context it holds, while TimeLineDetailActivity passes itself, so the still-image callback no longer cares which of the two it was given. The constructor keeps its signature and neither caller has to change. The imports for Activity, Drawable and DisplayUtil have no further use here, and the file's opening comment, which describes the screen comparison, needs to describe the new rule.

Some things depend on the item layout and should be checked there. If the image view uses a scale type that fits or crops, a smaller bitmap with the same proportions fills the cell just as the large one does. A scale type that draws pixels one to one would show the difference. If the view wraps its content, Glide falls back to a size taken from the display, which limits the saving but is still a bound. Glide also stores its request in the view's tag, so the layout should not set a tag of its own on that view.

At the edges, a picture of exactly 2.5, such as 800 by 2000, is not long, because the comparison is strict. Reducing can round each side by a pixel, so a picture sitting right on the boundary might tip either way, and I accept that for a label. A failed load never reaches onResourceReady, so it never turns the label on.

A test should pin the label for 3000 by 4000, 400 by 1500, 1080 by 2400 and exactly 800 by 2000, and should check that the result for the first two is unchanged when the same shapes arrive at half size. A second check worth having is that a large picture loaded into a laid-out cell yields a bitmap well below its source dimensions with its proportions intact. On a device I would also look at a cell while it loads and after a bad address, to confirm that default_image appears in both cases.

@@ -1,16 +1,14 @@
 /*
  * Supplies one view per entry of imageList, each entry being an image address loaded with Glide.
  * getView inflates a new item on every call and shows a GIF badge for entries ending in "gif",
- * sending those to GlideManager. Other entries load as a Bitmap into an anonymous target, whose
- * callbacks draw the picture and show a long-image badge when the bitmap is taller than the
- * screen.
+ * sending those to GlideManager. Other entries load as a Bitmap into an anonymous target bound to
+ * the item's own image view: the picture is decoded near the size of that view with its
+ * proportions kept, and a long-image badge is shown when it is much taller than it is wide.
  */
 package com.garvaza.www.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,12 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.garvaza.www.R;
 import com.garvaza.www.glide.GlideManager;
-import com.garvaza.www.util.DisplayUtil;
 import com.garvaza.www.widget.SquareImageView;
 
 import java.util.List;
@@ -36,6 +34,13 @@
  */
 
 public class TimeLineImageAdapter extends BaseAdapter {
+
+    /**
+     * A picture whose height is more than this many times its width gets the long-image label.
+     * The value lies above the proportions of a full-screen phone screenshot (1080 x 2400 is
+     * about 2.2), so a plain screenshot is not labelled.
+     */
+    private static final float LONG_IMAGE_RATIO = 2.5f;
 
     private Context context;
     private List<String> imageList;
@@ -85,50 +90,48 @@
         } else {
               //设置占位符和加载失败图片
                 RequestOptions options = new RequestOptions();
-                // These options fill the request, but with a SimpleTarget the callbacks below must
-                // draw into imageView themselves.
+                // The target below is bound to imageView, so it draws these two pictures by
+                // itself: the placeholder while loading, the error picture after a failure.
                 options.placeholder(R.drawable.default_image);
                 options.error(R.drawable.default_image);
                 options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                options.centerCrop();
+                // Reduce large pictures by powers of two, but not below the size of the cell, and
+                // never enlarge small ones. No crop is applied here, because a cropped bitmap
+                // would lose the proportions that isLongImage looks at.
+                options.downsample(DownsampleStrategy.AT_LEAST);
               Glide.with(context)
                       .asBitmap()
                       .load(imageList.get(position))
                       .apply(options)
-                      .into(new SimpleTarget<Bitmap>() {
+                      // The target takes the requested size from imageView and waits for its
+                      // layout when that size is not known yet.
+                      .into(new BitmapImageViewTarget(imageView) {
                   @Override
                   public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                      int height = resource.getHeight();//获取图片的高度
-                      // context is cast to Activity, so this path needs an adapter built with an
-                      // Activity. Example: with a screen height of 1920, a bitmap 3000 high gets
-                      // the long-image label, while one 1200 high hides it.
-                      if(height > DisplayUtil.getScreenHeigh((Activity) context)) {
+                      // The bitmap may be smaller than the source picture, so only its shape is
+                      // examined, not its height in pixels.
+                      if(isLongImage(resource)) {
                           tv_image_format.setText("长图");
                           tv_image_format.setVisibility(View.VISIBLE);
                           tv_image_format.setBackgroundResource(R.drawable.shape_image_type_long);
                       } else {
                           tv_image_format.setVisibility(View.GONE);
                       }
-                      imageView.setImageBitmap(resource);
-                  }
-
-                  @Override
-                  public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                      super.onLoadFailed(errorDrawable);
-                      // The passed errorDrawable is ignored and default_image is drawn instead.
-                      imageView.setImageResource(R.drawable.default_image);
-                  }
-
-                  @Override
-                  public void onLoadStarted(@Nullable Drawable placeholder) {
-                      super.onLoadStarted(placeholder);
-                      // default_image is drawn when the load starts, so the cell is not empty
-                      // before the bitmap arrives.
-                      imageView.setImageResource(R.drawable.default_image);
+                      // Draws the bitmap into imageView.
+                      super.onResourceReady(resource, transition);
                   }
               });
         }
 
         return itemView;
     }
+
+    /**
+     * Tells from the proportions alone whether a picture is a long one, so the answer does not
+     * depend on the scale it was decoded at or on the screen of the device. Example: 400 x 1500
+     * is long, 3000 x 4000 is not. A picture of exactly LONG_IMAGE_RATIO is not long.
+     */
+    private static boolean isLongImage(Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
 }
